Recharge statistics for a day can only be rebuilt for every platform at once. If one platform's recharge data arrives late or is corrected, the rerun also clears and refills the rows of all the others, and loses good figures where their source data is no longer complete.

Let a run be limited to chosen platforms, given as an optional fourth command-line argument holding a comma-separated list, and let other code request the same. Rows of other platforms must stay untouched. An empty or malformed id, or platform 0, should be refused before anything is queried or deleted. Three-argument runs must behave as now.

The job takes a day, a statement id and a timezone, and nothing else. The Hive query groups the whole day's addcash by platform, productid and cashadd, and the delete queued ahead of the inserts removes every row of that day and timezone whose platformid is not '0', with serverid and channelid at '0'. So the unit of replacement is always all platforms of a day. The command line enforces the same thing: anything other than exactly three arguments does nothing at all.

That is fine for the regular daily run, but awkward for a correction. If only platform 3 has late recharges, the rerun still drops the rows of platform 7 and rebuilds them from whatever addcash holds at that moment. Should those partitions have been trimmed or be partly loaded by then, correct figures for platform 7 are replaced by lower ones, or by none. Nothing in the statement text lets an operator avoid that.

What I want is a platform restriction that applies identically to the read and to the delete. The two have to agree. Restricting only the query would delete everyone and refill a few, while restricting only the delete would insert second copies of the rows that were kept. I therefore build both conditions from the same list with one small helper that takes the column expression, and append the result to the two statements. When no list is given the helper returns an empty string, so both SQL texts come out the same as today.

I considered keeping the query as it is and skipping unwanted platforms inside the result loop. It works, but Hive would still compute distinct users for groups that are then thrown away, and the rule would live in two different forms, one in Java and one in SQL. A condition in both statements is easier to compare by eye. It does not make the partition scan smaller, since the dt bounds stay as they are; the gain is the narrower replacement, plus less aggregation.

The existing three-argument method is an override, so its signature has to stay. I let it delegate to a new public method, selectAndInsertPlatforms, with null for the list, and the present body moves under that method. I choose a distinct name over a four-string overload of selectAndInsertMysql, because the base class probably has siblings and helpers around that name, and four strings in a row are easy to confuse. Null means all platforms; that is the only value with that meaning.

The ids end up as quoted literals, in keeping with how the day is already placed in the delete, so each one must be a plain token: letters, digits, underscore or hyphen. Anything else raises an IllegalArgumentException. Splitting with a limit of -1 matters here, because the default split drops trailing empty pieces and turns a lone comma into an empty array, which would give an invalid "in ()". With -1, the lists "3," and "," and the empty string all fail the check. An empty fourth argument, perhaps from an unset shell variable, must not silently widen into a full rebuild. Spaces around an id are trimmed, so "3, 7" is accepted.

Platform 0 needs its own refusal. The delete carries platformid != '0', so a run limited to 0 would remove nothing and then insert any rows the query finds for it, adding duplicates on each repeat. Rejecting it is more honest than running a job that cannot replace what it writes. Both conditions are built before the try block, where the Hive statement is obtained, so a bad list fails before any statement is opened.

Take day 2016-05-01, timezone 8 and the list "3,7". Today four arguments fail the length test and the program ends without doing anything; with three arguments the delete ends in "and timezone=8" and covers every non-zero platform. With the restriction, the delete ends in "and timezone=8 and platformid in ('3','7')", and the query gains "and cast(platform as string) in ('3','7')" just before its group by. With three arguments, both additions are empty and the delete still ends in "and timezone=8".

The cast is deliberate. The loop reads platform through getString, which says nothing about the Hive column type, and some Hive versions refuse an in-list whose literals differ in type from the column. Casting to string works for either type. On the MySQL side platformid is already compared with the quoted '0', so quoted ids follow suit. One thing remains to be checked: if ids contain letters, MySQL may compare them without regard to case while Hive does not, so two ids differing only by case would be a problem.

A test should pin down that a null list leaves both statements as they are, that "3, 7" yields the same two ids in the query and the delete, and that "", "3,", "0" and an id containing a quote are all refused before any statement is requested. It should also cover a chosen platform with no recharges left: its old rows go, none come back, and platform 5 keeps its rows. The header comment, the comment above the delete and the one in main also need to mention the narrower run.

@@ -3,7 +3,8 @@
  * product and cash amount, and writes them to the MySQL addcash_statistics table. The query always
  * scans the neighbouring dt partitions and keeps only eventtimes inside the local day. Purchases
  * are counted by quantity when the Hive table has that column. The day's platform-level rows are
- * then cleared and refilled in one batch and committed.
+ * then cleared and refilled in one batch and committed. A run can be limited to some platforms, in
+ * which case the rows of all other platforms are left alone.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -27,8 +28,24 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Platform ids are placed in the SQL text as quoted literals, so only plain tokens are accepted.
+    private static final String PLATFORM_ID_PATTERN = "[A-Za-z0-9_-]+";
+
+    // The delete never clears platformid '0', so a run cannot be limited to it.
+    private static final String RESERVED_PLATFORM_ID = "0";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertPlatforms(day, statementId, timezone, null);
+    }
+
+    /**
+     * Rebuilds the day's rows of the given platforms only.
+     *
+     * @param platforms comma-separated platform ids, or null for all platforms
+     * @throws IllegalArgumentException if an id is empty, malformed or "0"
+     */
+    public void selectAndInsertPlatforms(String day, String statementId, String timezone, String platforms) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlstatement = null;
@@ -38,6 +55,9 @@
         String nextday = DateUtil.getFewDaysAgoString(day, 1);
         long start = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
         long end = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
+        // Built before the try block so that a bad list fails before any statement is opened.
+        String hivePlatforms = platformCondition("cast(platform as string)", platforms);
+        String mysqlPlatforms = platformCondition("platformid", platforms);
         try {
             statement = getBigDataStatement(statementId);
             String quantitypart = "count(*)";
@@ -52,11 +72,11 @@
             } 
             // Each group yields times (the quantity sum or row count), distinct paying users and
             // summed cashadd, inserted in the select's column order.
-            rs = statement.executeQuery("select platform, productid, cashadd, "+quantitypart+", count(distinct userid), sum(cashadd) from addcash where dt >= '"+yesterday+"' and dt<='"+nextday+"' and eventtime >="+start +" and eventtime<="+end+" group by platform, productid, cashadd order by platform, productid, cashadd");
+            rs = statement.executeQuery("select platform, productid, cashadd, "+quantitypart+", count(distinct userid), sum(cashadd) from addcash where dt >= '"+yesterday+"' and dt<='"+nextday+"' and eventtime >="+start +" and eventtime<="+end+hivePlatforms+" group by platform, productid, cashadd order by platform, productid, cashadd");
             mysqlstatement = getMysqlStatement("insert into addcash_statistics (day,timezone,serverid,channelid,platformid,productid,cashadd,times,usernum,totalcash) values (?,"+timezone+",?,?,?,?,?,?,?,?)");
             // Queued ahead of the inserts so rerunning a day and timezone replaces its
-            // platform-level rows.
-            mysqlstatement.addBatch("delete from addcash_statistics where day = '" + day + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone="+timezone+"");
+            // platform-level rows. It must cover exactly the platforms that the query selects.
+            mysqlstatement.addBatch("delete from addcash_statistics where day = '" + day + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone="+timezone+mysqlPlatforms);
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
                 mysqlstatement.setTimestamp(1, timestamp);
@@ -80,10 +100,34 @@
         
     }
     
+    /**
+     * Returns an " and column in (...)" condition for the listed platforms, or an empty string
+     * when platforms is null.
+     */
+    private static String platformCondition(String column, String platforms) {
+        if (platforms == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        String separator = "";
+        // The limit -1 keeps trailing empty ids, so they are refused too.
+        for (String platform : platforms.split(",", -1)) {
+            String id = platform.trim();
+            if (!id.matches(PLATFORM_ID_PATTERN) || RESERVED_PLATFORM_ID.equals(id)) {
+                throw new IllegalArgumentException("invalid platform '" + id + "' in list '" + platforms + "'");
+            }
+            condition.append(separator).append("'").append(id).append("'");
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Does nothing unless given exactly three arguments with a day that parses.
-        if(args.length == 3 && DateUtil.getDay(args[0])!=null){
-            new AddcashStatistics().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Does nothing unless given three or four arguments with a day that parses. The optional
+        // fourth one is a comma-separated list of the platforms to rebuild.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0])!=null){
+            String platforms = args.length == 4 ? args[3] : null;
+            new AddcashStatistics().selectAndInsertPlatforms(args[0], args[1], args[2], platforms);
         }
         
     }
